On the connections screen, the calls and audio rows stay fully active while the earbuds are disconnected. Their switches are only cleared, so the user can still tap them, even though every other connection-dependent part of the screen is dimmed. Also, once the priority provider fails to answer, both rows are dimmed and disabled and never come back, even when a later refresh reaches the provider. The calls and audio rows should be usable only while connected and the provider answers, and should recover on the next refresh when both are true again.

Today the calls and audio switches get their state in `updateConnectionState`. The method asks the provider for `semGetPriority` and detaches the two checked-change listeners. When `Application.coreService.isConnected()` is true, it sets each switch to whether the matching priority equals 100. Otherwise it clears both. It then attaches the listeners again. Nothing on that success path touches the visibility or alpha of `layout_calls` or `layout_audio`. Only the catch block does, by passing false to `ViewUtils.setVisible` and setting alpha 0.4 on both rows. The catch block in `onCreate` does the same.

That leaves two gaps. The first is the disconnected case. The reset corner and the seamless/auto switch corner follow `isConnected()`: visible at 1.0 when connected, not visible at 0.4 otherwise. The calls and audio rows never do. While disconnected they keep their listeners and full alpha, so tapping them still fires `ConnectionCheckedListener` or `ConnectionClickListener` with nothing to act on.

The second gap is one-way dimming. If the probe in `onCreate` throws, or returns null, the two rows are marked not visible at 0.4. When `onResume` then calls `updateConnectionState` and the provider does answer, the switches are checked and the listeners attached, but the rows stay dimmed. Nothing ever sets them back to visible or to alpha 1.0. The `ModuleReceiver` also calls `updateConnectionState` when state changes, so the same stale dimming survives connection events.

I want one place that decides whether the two priority rows are usable. It will be a small method taking a boolean. It passes that boolean to `ViewUtils.setVisible` for both rows and sets their alpha to 1.0 or 0.4 in the same order the catch blocks use today: visibility first, then alpha, calls before audio. Both catch blocks then call it with false instead of repeating four lines each, so the failure behaviour stays exactly as it is. The success path in `updateConnectionState` calls it with the connection state, after the listeners are attached again. The rows then dim while disconnected and come back once the provider answers and the earbuds are connected.

I read `isConnected()` once into a local on that success path. The same value then decides both the switch states and the row availability. A second call could in principle disagree with the first, leaving a checked switch on a dimmed row. The corner code at the end of the method still calls `isConnected()` itself. I leave that alone, since it is outside this concern.

I considered copying the four `setVisible`/`setAlpha` lines into the success path with a ternary for the alpha, as the corner code does. That would make a third copy of nearly identical lines, and the onCreate and updateConnectionState catch blocks already drift toward duplication. A helper keeps the three call sites consistent. I also considered only restoring the rows on success, without dimming while disconnected. That would fix the one-way dimming but still leave live switches on a screen whose other connection-dependent parts are dimmed. Tying the rows to `isConnected()` matches how the reset and seamless corners already behave.

The helper uses the literal 0.4f rather than the `dimmedAlpha` local. That local is scoped to `updateConnectionState`, and its comment says the other dimmed views use the literal 0.4, which stays true. In `onCreate`, the probe only decides whether listeners are attached. I do not add a connection check there, because `onResume` runs `updateConnectionState` right after and sets the rows from the real state. The field comment on `callsSwitch` and the class comment should say that the rows are dimmed while disconnected or without a provider answer. The comment about clearing both switches when disconnected gets a note that the rows are dimmed too.

Example one: the provider answers in `onCreate`, and on resume it returns `semGetPriorityHeadset` 100 and `semGetPriorityA2dp` 0, but the earbuds are disconnected. Now both switches are cleared and both rows stay visible at alpha 1.0 with listeners attached. Afterwards both switches are cleared and both rows are marked not visible at 0.4, like the reset corner. Once the earbuds connect and `updateConnectionState` runs again, calls is checked, audio is cleared, and both rows return to 1.0 and visible.

Example two: the probe in `onCreate` throws, then the provider recovers before resume, with the earbuds connected. Now the switches reflect the priorities and listeners are attached, but both rows stay at 0.4 and not visible. Afterwards they are set visible at 1.0, so the user can actually use the switches that were just wired up.

A test should pin down four things. Both rows are dimmed after a successful provider call while disconnected. Both rows are restored after an earlier failure once a call succeeds while connected. A failing or null provider call still leaves both switches cleared and both rows at 0.4. The switch states still follow the exact comparison with 100, so a priority of 99 leaves a switch cleared.

@@ -3,7 +3,8 @@
  * content provider with semGetPriority and the last Bluetooth address, and a priority of exactly
  * 100 means on. The seamless connection setting from EarBudsInfo shows or hides the auto switch
  * row. onCreate registers priorityObserver on the provider and stateListener, and attaches switch
- * listeners only if the provider answers. Each onResume rebuilds the view state through
+ * listeners only if the provider answers. The call and audio rows are dimmed while disconnected or
+ * when the provider does not answer, and come back once both hold again. Each onResume rebuilds the view state through
  * updateConnectionState, and requestConnectToDevice chooses between asking to enable Bluetooth,
  * starting a connection or reconnecting profile proxies. onDestroy undoes both registrations.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Checked only while connected and the provider's headset priority is 100; its listener is
-     * detached while that state is written.
+     * detached while that state is written. Its row is dimmed while disconnected.
      */
     public SwitchCompat callsSwitch;
     public ConnectTask helper;
@@ -178,8 +179,9 @@
             this.audioSwitch.setOnCheckedChangeListener(null);
             // Example: connected with semGetPriorityHeadset 100 and semGetPriorityA2dp 0, calls is
             // checked and audio cleared. When disconnected, both are cleared whatever the provider
-            // returns.
-            if (Application.coreService.isConnected()) {
+            // returns, and their rows are dimmed below.
+            boolean connected = Application.coreService.isConnected();
+            if (connected) {
                 this.callsSwitch.setChecked(priority.getInt("semGetPriorityHeadset") == 100);
                 this.audioSwitch.setChecked(priority.getInt("semGetPriorityA2dp") == 100);
             } else {
@@ -192,14 +194,14 @@
             findViewById(IdRes.layout_calls).setOnClickListener(new ConnectionClickListener(this, 4));
             this.audioSwitch.setOnCheckedChangeListener(new ConnectionCheckedListener(this, 0));
             findViewById(IdRes.layout_audio).setOnClickListener(new ConnectionClickListener(this, 1));
+            // The rows are usable only while connected; this also restores them after an earlier
+            // provider failure dimmed them.
+            setPriorityRowsAvailable(connected);
         } catch (Exception e) {
             e_2.s("Zenith_ConnectionsActivity", "Error: " + e);
             this.callsSwitch.setChecked(false);
             this.audioSwitch.setChecked(false);
-            ViewUtils.setVisible(findViewById(IdRes.layout_calls), false);
-            findViewById(IdRes.layout_calls).setAlpha(0.4f);
-            ViewUtils.setVisible(findViewById(IdRes.layout_audio), false);
-            findViewById(IdRes.layout_audio).setAlpha(0.4f);
+            setPriorityRowsAvailable(false);
         }
         // The reset corner and the seamless/auto switch corner follow isConnected: full alpha and
         // visible when connected, otherwise not visible at 0.4.
@@ -207,6 +209,18 @@
         findViewById(IdRes.layout_corner_reset).setAlpha(Application.coreService.isConnected() ? 1.0f : 0.4f);
         ViewUtils.setVisible(findViewById(IdRes.layout_corner_seamless_and_autoswitch), Application.coreService.isConnected());
         findViewById(IdRes.layout_corner_seamless_and_autoswitch).setAlpha(Application.coreService.isConnected() ? 1.0f : dimmedAlpha);
+    }
+
+    /**
+     * Makes the calls and audio rows visible at full alpha when available, otherwise not visible
+     * at 0.4, as the reset corner is while disconnected.
+     */
+    public final void setPriorityRowsAvailable(boolean available) {
+        float alpha = available ? 1.0f : 0.4f;
+        ViewUtils.setVisible(findViewById(IdRes.layout_calls), available);
+        findViewById(IdRes.layout_calls).setAlpha(alpha);
+        ViewUtils.setVisible(findViewById(IdRes.layout_audio), available);
+        findViewById(IdRes.layout_audio).setAlpha(alpha);
     }
 
     /**
@@ -249,10 +263,7 @@
             e_2.s("Zenith_ConnectionsActivity", "Error: " + e);
             this.callsSwitch.setChecked(false);
             this.audioSwitch.setChecked(false);
-            ViewUtils.setVisible(findViewById(IdRes.layout_calls), false);
-            findViewById(IdRes.layout_calls).setAlpha(0.4f);
-            ViewUtils.setVisible(findViewById(IdRes.layout_audio), false);
-            findViewById(IdRes.layout_audio).setAlpha(0.4f);
+            setPriorityRowsAvailable(false);
         }
         // These three rows get listeners whether or not the provider answered.
         findViewById(IdRes.layout_seamless).setOnClickListener(new ConnectionClickListener(this, 5));
